While a voice message is being recorded, the bar tells the user to swipe right to cancel, but in left-to-right layouts the arrow and the hint text drift left on every loop. The motion contradicts the instruction and suggests the wrong gesture. The arrow and the hint should nudge to the right, together, in both left-to-right and right-to-left layouts.

The hint text comes from `R.string.swipe_right_to_cancel`, so the motion beside it should lead the eye to the right. Today `arrowOffsetAnimation` runs from 0f to a `targetValue` of -10f, and both the `Image` and the `Text` feed that value into `Modifier.offset`. In a left-to-right layout a negative x moves content left, so each 850 ms cycle pulls the arrow and the text away from the direction that the hint names.

Changing the sign alone is not enough. The lambda form of `offset` follows the layout direction: in a right-to-left layout it mirrors x, so the present -10f already moves the content to the right there. With +10f and the same modifier, left-to-right would become correct and right-to-left would start to drift left. The hint names a physical side, not start or end, so I use `absoluteOffset`, which never mirrors x, together with a target of +10f. Checking the layout direction and choosing the sign by hand would give the same result with more code.

The offset block is written out twice, once for the arrow and once for the text, and the two must agree on both the value and the modifier. I therefore build one `nudgeModifier` and start both chains from it. It stays first in each chain, so the size and padding that follow apply as before. The animated value is still read inside the offset lambda, so a frame still moves the content during placement without recomposition. The duration, the linear easing and the restart at 0 stay as they are, because only the direction is wrong. The comments that describe a shift to the left or to -10 have to change too.

At a density of 2, halfway through a cycle (425 ms) the value is -5f today, which gives x = -10 px: 10 px left in left-to-right and, after mirroring, 10 px right in right-to-left. With the new lines the value at that moment is 5f and x is 10 px, which is a shift to the right in both. At the end of the cycle the shift approaches 20 px. The text has 16 dp of end padding, so in left-to-right a 10 dp nudge still leaves 6 dp before the edge of the row, and nothing should be pushed out of it. In right-to-left that padding is on the left, and the content moves away from it.

A test should pause the Compose clock, compare the left bound of the hint at the start and in the middle of a cycle, and expect it to grow in both layout directions. It should also check that the arrow shifts by the same amount as the text. One thing still has to be checked by eye: `ic_arrow_gray` probably points right, to match the hint, but if the drawable points left it needs its own correction.

@@ -1,6 +1,6 @@
 /*
  * Shows the voice-recording bar: the elapsed timer at the start and, pushed to the end, an arrow
- * and swipe hint that nudge left together on a loop. The public composable only reads the timer
+ * and swipe hint that nudge right together on a loop. The public composable only reads the timer
  * from the view model's state and hands it to a private layout composable, which owns the
  * animation.
  */
@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -60,14 +60,26 @@
     // instance across recompositions so the running animation is not reset.
     val arrowOffsetAnimation = remember { Animatable(0f) }
 
+    // Shared by the arrow and the hint text, so they move as one unit. The hint names a physical
+    // side, so the offset is absolute: it is not mirrored in right-to-left layouts.
+    val nudgeModifier = Modifier.absoluteOffset {
+        // The value is read inside the offset lambda during placement, so each frame moves the
+        // content without recomposing; for example 10f becomes 10.dp, rounded to pixels for the
+        // screen density.
+        IntOffset(
+            x = arrowOffsetAnimation.value.dp.roundToPx(),
+            y = 0
+        )
+    }
+
     // Keyed on a constant, so the effect starts once when this composable enters the composition
     // and is cancelled when it leaves.
     LaunchedEffect(true) {
-        // In Restart mode each cycle jumps back to 0 and moves linearly to -10 over 850 ms, so the
-        // content slides 10 dp left and snaps back; being infinite, this call suspends until
+        // In Restart mode each cycle jumps back to 0 and moves linearly to 10 over 850 ms, so the
+        // content slides 10 dp right and snaps back; being infinite, this call suspends until
         // cancelled.
         arrowOffsetAnimation.animateTo(
-            targetValue = -10f,
+            targetValue = 10f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 850,
@@ -94,30 +106,14 @@
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_gray),
             contentDescription = "send voice icon",
-            modifier = Modifier
-                .offset {
-                    // The value is read inside the offset lambda during placement, so each frame
-                    // moves the image without recomposing; for example -10f becomes -10.dp,
-                    // rounded to pixels for the screen density.
-                    IntOffset(
-                        x = arrowOffsetAnimation.value.dp.roundToPx(),
-                        y = 0
-                    )
-                }
+            modifier = nudgeModifier
                 .width(20.dp)
                 .height(44.dp)
                 .padding(4.dp),
             colorFilter = ColorFilter.tint(getSecondaryText(MaterialTheme.colorScheme)),
         )
         Text(
-            modifier = Modifier
-                .offset {
-                    // Uses the same offset as the arrow, so the text and arrow move as one unit.
-                    IntOffset(
-                        x = arrowOffsetAnimation.value.dp.roundToPx(),
-                        y = 0
-                    )
-                }
+            modifier = nudgeModifier
                 .padding(end = 16.dp),
             text = stringResource(id = R.string.swipe_right_to_cancel),
             style = MaterialTheme.typography.labelSmall,
